The service writes its boolean settings in the "net" file through the same nested null-check and apply block four times. The "hasFeatureTelephony" write is pasted into two sibling branches of the telephony detection, and the "serviceRunning" write appears once in onCreate and once in onDestroy. This boilerplate hides what onCreate actually decides and makes it easy for the copies to drift apart. I want these writes to go through one shared path, with telephony detection writing its flag once. Stored keys, values, timing and detection results must stay exactly as they are today.

The service stores a few boolean flags in the "net" preferences. Each write has the same shape. It fetches the preferences, takes an editor if the preferences are non-null, calls putBoolean, checks the returned editor for null and calls apply. That shape appears four times. Two copies write "hasFeatureTelephony" as true inside the telephony detection in onCreate. One copy writes "serviceRunning" as true at the end of onCreate. The last writes "serviceRunning" as false at the end of onDestroy, right after instance is cleared.

The telephony detection shows the duplication most clearly. When there is an active Network, bool comes from hasTransport(TRANSPORT_CELLULAR). Then a null-safe Intrinsics.areEqual(bool, Boolean.TRUE) check guards one copy of the write. When there is no active Network but the legacy NetworkInfo reports TYPE_MOBILE, a second copy of the write runs and bool is set to true. Otherwise bool is set to false. Both copies fire in exactly one case: when bool ends up TRUE. So the rule is "persist the flag whenever detection decided cellular". Today that rule is spread over two branches and about twenty lines.

The core of the fix is a small private helper next to getPreferences. It takes a key and a boolean, returns early when getPreferences gives null, and otherwise performs the same edit, putBoolean and null-checked apply sequence the copies use now. I am keeping the defensive null checks on the editor and on the putBoolean result. They match the file's existing style, and they cost nothing. The helper is private because nothing outside this service writes these keys through it. Every caller already reaches the service's fields and getPreferences directly, so no public surface is involved.

For the telephony section, I considered two options. One is to replace each copy with a one-line helper call inside its branch. The other is to move the write after the if/else chain and guard it once with Intrinsics.areEqual(bool, Boolean.TRUE). I prefer the second. The TYPE_MOBILE branch shrinks to "bool = true", and the capabilities branch ends as soon as bool is assigned. The persistence decision then sits in one place, directly above the existing "if (bool != null)" that copies bool into tempTelephony. The null-safe comparison moves with it, so the comment that missing capabilities count as not cellular moves too and stays accurate.

I checked that hoisting the write is equivalent in every branch. In the capabilities branch, the old guard is the same areEqual test the new code applies, with bool holding the same value. In the TYPE_MOBILE branch, bool is unconditionally true, so the hoisted test passes and the write happens as before. In the final else branch, bool is false, and neither the old nor the new code writes. When the active Network has no capabilities, bool stays null. areEqual(null, TRUE) is false, so again nothing is written, and hasTelephony stays false through the unchanged "bool != null" check. Moving the write a few statements later only reorders it relative to plain local assignments, which no one can observe.

Two examples make this concrete. Take a device that lacks the telephony feature and has no stored flag, with an active Network whose capabilities report the cellular transport. Today bool becomes TRUE, the first copy writes "hasFeatureTelephony" = true, and tempTelephony and hasTelephony become true. With the new lines, bool becomes TRUE and the capabilities branch ends. The hoisted check then calls the helper with "hasFeatureTelephony" and true, and hasTelephony becomes true. The stored file and the field end up identical. Now take a device with no active Network whose legacy NetworkInfo reports TYPE_WIFI. Both versions set bool to false, write nothing and leave hasTelephony false.

The removed copies also reassign the local mSharedPreferences to a fresh getPreferences() result. I need to check whether anything relied on that. Right after the telephony section, onCreate assigns mSharedPreferences = getPreferences() again before reading NotificationMode. That value does not depend on the reassignments inside the removed blocks. Since getPreferences always returns the same "net" file for the application context, the local variable ends up holding the same thing either way.

The onCreate "serviceRunning" write becomes a single helper call under the existing comment. That comment says serviceRunning is set true here and false at the end of onDestroy, and it stays true. In onDestroy, the block after "instance = null;" becomes putBooleanPreference("serviceRunning", false). The preceding comment, "Cleared before serviceRunning is written as false.", still holds because the order is unchanged. The earlier mSharedPreferences declaration in onDestroy is still used by the empty edit-and-apply just above, so that variable and that block stay as they are. I am leaving that empty apply alone. It is not a boolean write, and changing it is outside this cleanup.

Null preferences are handled the same way. Each existing copy skips the whole write when getPreferences returns null, which happens when there is no application context. The helper's early return reproduces that exactly. The editor and putBoolean null checks keep the remaining guards, so a device where either returns null behaves as before.

Nothing outside the service sees a difference. The keys "hasFeatureTelephony" and "serviceRunning" keep their names and values. Both are still written with apply rather than commit, and the "net" file name is untouched, so saved data from earlier runs reads back the same. Other code uses limit, hasTelephony, useBits, getPreferences and the handler on the service instance. None of those names or their values change. TrafficState sets hasTelephony to true on the instance from outside, and that still works because the field is left as it is.

A test should pin down the persisted flags, because that is where a refactor like this could quietly go wrong. One case: on a device model without the telephony feature and with a cellular active network, after onCreate, "hasFeatureTelephony" must be true in "net" and hasTelephony must be true. Another: with a non-cellular network, the key must stay absent. A third: "serviceRunning" must be true after onCreate and false after onDestroy. The existing test already drives onDestroy on the service, so the last check fits naturally there. A case with null network capabilities would confirm that hasTelephony stays false and nothing is stored.

In total, three repeated blocks and a fourth copy collapse into one helper. The telephony branches shrink to pure value assignments, with the persistence decision stated once beside its use. The exact keys, values, ordering relative to instance, and null tolerance all stay as they are today.

@@ -297,31 +297,15 @@
                     if (networkCapabilities != null) {
                         bool = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
                     }
-                    // areEqual is null-safe, so missing capabilities count as not cellular.
-                    if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
-                        mSharedPreferences = getPreferences();
-                        SharedPreferences.Editor edit = mSharedPreferences != null ? mSharedPreferences.edit() : null;
-                        if (edit != null) {
-                            SharedPreferences.Editor putBoolean = edit.putBoolean("hasFeatureTelephony", true);
-                            if (putBoolean != null) {
-                                putBoolean.apply();
-                            }
-                        }
-
-                    }
                 } else if (activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    mSharedPreferences = getPreferences();
-                    SharedPreferences.Editor edit = mSharedPreferences != null ? mSharedPreferences.edit() : null;
-                    if (edit != null) {
-                        SharedPreferences.Editor putBoolean = edit.putBoolean("hasFeatureTelephony", true);
-                        if (putBoolean != null) {
-                            putBoolean.apply();
-                        }
-                    }
-
                     bool = true;
                 } else {
                     bool = false;
+                }
+                // Either cellular answer stores "hasFeatureTelephony" here. areEqual is null-safe,
+                // so missing capabilities count as not cellular.
+                if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
+                    putBooleanPreference("hasFeatureTelephony", true);
                 }
                 // bool is still null only when the network has no capabilities, which leaves
                 // hasTelephony false.
@@ -417,16 +401,7 @@
         }
         // serviceRunning is set true here and false at the end of onDestroy, so the setting
         // follows the service's lifetime.
-        mSharedPreferences = getPreferences();
-        if (mSharedPreferences != null) {
-            SharedPreferences.Editor edit = mSharedPreferences.edit();
-            if (edit != null) {
-                SharedPreferences.Editor putBoolean = edit.putBoolean("serviceRunning", true);
-                if (putBoolean != null) {
-                    putBoolean.apply();
-                }
-            }
-        }
+        putBooleanPreference("serviceRunning", true);
     }
 
     @Override
@@ -482,16 +457,7 @@
         }
         // Cleared before serviceRunning is written as false.
         instance = null;
-        mSharedPreferences = getPreferences();
-        if (mSharedPreferences != null) {
-            SharedPreferences.Editor edit1 = mSharedPreferences.edit();
-            if (edit1 != null) {
-                SharedPreferences.Editor putBoolean = edit1.putBoolean("serviceRunning", false);
-                if (putBoolean != null) {
-                    putBoolean.apply();
-                }
-            }
-        }
+        putBooleanPreference("serviceRunning", false);
     }
 
     @Override
@@ -557,6 +523,22 @@
         return context != null ? context.getSharedPreferences("net", MODE_PRIVATE) : null;
     }
 
+    // Stores one boolean in the "net" settings with apply; does nothing when there are no
+    // preferences.
+    private void putBooleanPreference(String key, boolean value) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor edit = preferences.edit();
+        if (edit != null) {
+            SharedPreferences.Editor putBoolean = edit.putBoolean(key, value);
+            if (putBoolean != null) {
+                putBoolean.apply();
+            }
+        }
+    }
+
     /**
      * Types 1 to 4 build the title as speed, upload total, download total, or download then
      * upload; any other value leaves only the telephony part. The first argument is used only by
